The weather detail row shows when the sun rises and when it sets, but a reader who wants to know how long the day is has to subtract the two times in their head. Show the length of the day, in hours and minutes, as a small line beneath the sun-cycle picture. It must be right even where the sun sets after midnight. When either time is missing or cannot be read as a clock time, show dashes there rather than a wrong length. The sunrise and sunset columns and the way the card is called stay as they are.

The card pairs two labels with `day?.sunrise` and `day?.sunset` and draws the sun-cycle picture just before the sunset column, when `index == 1`. The picture is static: an `AsyncImage` of 92 by 72 dp with no text near it. Both inputs for the length of the day are therefore already in hand, but nothing ever relates them. The place between the two times is the natural one for the result, since that is where a reader looks when comparing them.

The times are displayed as strings, so I need to turn them into numbers first. I expect the weather service to send them as HH:mm, because they are shown directly as clock times, but the real payload still has to be checked. A small helper, `minutesOfDay`, splits on the colon, requires exactly two parts, and accepts hours 0 to 23 and minutes 0 to 59. Anything else gives null. This keeps a malformed value from causing an exception during composition, which would be a poor trade for one extra line of text.

I considered `java.time`, but `LocalTime` needs API 26 or desugaring on Android, and I do not know the minimum SDK of this app. The parsing is only a few lines with `split` and `toIntOrNull`, so the standard library is enough. I also considered adding the length as a third entry in `items`. That would give it a weighted column of its own and break the sunrise, picture, sunset order, which relies on index 1 being sunset. Placing it under the picture leaves the list and its indices alone.

For an ordinary day, take sunrise "06:12" and sunset "18:47". At present the middle of the row holds only the picture, whatever the times are. With the new code the two times become 372 and 1127 minutes, the difference is 755, and the line under the picture reads "昼长 12小时35分". The strings passed to the two time columns are the same as before, because the parsing only reads them and `items` is built exactly as it is now.

The case that a plain subtraction gets wrong is a sunset after midnight, which happens in summer at high latitudes. With sunrise "03:05" and sunset "00:20" the difference is 20 minus 185, or -165 minutes. I take it with `mod(MINUTES_PER_DAY)`, which never returns a negative result for a positive divisor, so -165 becomes 1275 and the line reads "昼长 21小时15分". The `%` operator would keep the minus sign, so `mod` is the right choice here. Two identical times would give 0, which says nothing useful about the day, so I treat that as unknown.

When the length is unknown, I show "昼长 --小时--分" instead of leaving the line out. The card already uses a dashed placeholder for missing times, so this matches it. It also means that the line takes up the same height before and after the forecast arrives, so the row should not jump when `day` changes from null to real data. The same fallback covers a null day, a single missing time and text that is not HH:mm. In that last case the time column still shows the raw text it was given.

For layout, the picture and the text go into a `Column` that is centred horizontally and has no weight. The row therefore measures it before the two weighted columns, which still share the remaining width equally. I do not fix this column at 92 dp, because a large system font could make the text wider than the picture, and a fixed width would force it to wrap. The image keeps its own size. The middle part becomes taller than 72 dp by one line of 12 sp text plus padding, so the row probably grows a little, and its look on a small screen is worth checking.

Two comments need to follow the behaviour. The file header should mention the length and its fallback, and the remark about the 1f weights should no longer say that only a fixed 92 dp picture is placed first. The constructor and `invoke` keep their signatures, so `TodayDetails.kt`, which calls `WeatherDetailCard(todayWeather)(this)`, needs no change and simply gains the new line.

A Compose UI test should pin down the text for the two examples above, since the helpers are private and the displayed string is what matters. It should also cover a null day, a day with only one of the times, a value such as "25:00", and equal times, all of which must show the dashed length. Finally, it should check that a valid sunrise is still displayed when the sunset is missing, so that the length never affects the columns beside it.

@@ -1,7 +1,8 @@
 /*
  * Draws a row with the forecast day's sunrise and sunset times on either side of a sun-cycle
- * picture. Each time sits under a grey label in its own column. When day or one of its times is
- * null, a dashed placeholder shows instead.
+ * picture. Each time sits under a grey label in its own column, and the length of the day sits
+ * under the picture. When day or one of its times is null, a dashed placeholder shows instead. The
+ * length also shows dashes when a time is not written as HH:mm or when both times are equal.
  */
 package com.p.app.weather
 
@@ -24,6 +25,9 @@
 import com.p.a_b.http.WeatherBeanInfo
 import com.p.app.weather.WeatherColors.primaryColor
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
 class WeatherDetailCard(private val day: WeatherBeanInfo.Weather7D?) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -33,6 +37,7 @@
             "日出时间" to day?.sunrise,
             "日落时间" to day?.sunset
         )
+        val dayLength = formatDayLength(day?.sunrise, day?.sunset)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -44,14 +49,23 @@
             items.forEachIndexed { index, (title, value) ->
                 // The sun cycle picture sits between sunrise and sunset.
                 if (index == 1) {
-                    AsyncImage(
-                        model = R.mipmap.yltgtq_sun_cycle,
-                        contentDescription = null,
-                        modifier = Modifier.size(92.dp, 72.dp)
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        AsyncImage(
+                            model = R.mipmap.yltgtq_sun_cycle,
+                            contentDescription = null,
+                            modifier = Modifier.size(92.dp, 72.dp)
+                        )
+                        // An unknown length keeps its line, so the row height does not jump.
+                        Text(
+                            text = "昼长 " + (dayLength ?: "--小时--分"),
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = Color(0xFF777777),
+                            fontSize = 12.sp
+                        )
+                    }
                 }
-                // Both columns weigh 1f, so once the fixed 92dp picture is placed they split the
-                // rest of the row width equally.
+                // Both time columns weigh 1f, so once the picture and the day length under it are
+                // placed they split the rest of the row width equally.
                 Column(
                     modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -72,4 +86,23 @@
             }
         }
     }
+
+    // Returns null when either time is unknown or when both are equal.
+    private fun formatDayLength(sunrise: String?, sunset: String?): String? {
+        val riseMinute = minutesOfDay(sunrise) ?: return null
+        val setMinute = minutesOfDay(sunset) ?: return null
+        // mod never goes negative here, so a sunset after midnight still gives the right length.
+        val length = (setMinute - riseMinute).mod(MINUTES_PER_DAY)
+        if (length == 0) return null
+        return "${length / MINUTES_PER_HOUR}小时${length % MINUTES_PER_HOUR}分"
+    }
+
+    // Reads an HH:mm time as minutes since midnight, or null when it is not one.
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.trim()?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
 }
